Parcelling an InputsResponse relies entirely on the writer and the reader listing the same values in the same order. If the two drift apart, nothing notices: id, href, title, method and target are all plain strings, so a swapped pair simply lands in each other's fields and the screen works with wrong data. Make a mismatch between the two sides fail at once when the object is unparcelled, with an error saying which value was expected and what was found. A matching round trip must give the same values as today, and the JSON mapping must not change.

The parcel constructor of InputsResponse calls super(source) and then takes five strings in a row, a string list, a Sort, and two more lists. writeToParcel puts the same nine values down in the same order. Nothing in the parcel says which value is which, so the agreement between the two methods exists only in the heads of the people who edit them and in a comment asking them to be careful.

That comment already admits the weakness: a misplaced read shifts later values into the wrong field, and no error is raised when the types line up. The five strings are the worst case, because id, href, title, method and target all go through the same writeString and readString calls. A warning in a comment is the weakest protection available for a mistake that is this easy to make and this hard to see afterwards.

Take a response with id "join", title "Join" and method "POST", and suppose someone swaps the title and method writes without touching the reads. Under the present lines the object comes back with title "POST" and method "Join", every other field is correct, and nothing throws. The mistake surfaces only later, wherever the title is displayed or the method is used, far from its cause.

A second example is a new string written after target with no matching read. Today readList then takes its item count from the place where that string begins, so what follows depends on the length of the text. It may blow up inside the platform with a message about something unrelated, or it may not. Either way the failure does not point at the missing read.

What I want is for the parcel to carry enough information for the reader to know that it is in step. I put a short name in front of each of the nine values and one closing name after the last. The reader checks each name before it reads the value behind it, and throws as soon as one differs. In the swap example it expects "title", finds "method", and the message says exactly that.

I considered a self-describing layout in which the reader loops over the names and dispatches on whichever comes next, so that order stops mattering. It is more code, and it is weaker at the job in hand: a read whose write has been dropped would never be reached, and the field would quietly stay null. Keeping the fixed order and verifying it catches a missing write, a missing read and a swap alike.

A Bundle with named keys is the other obvious candidate. It suits the strings, but the lists of ModelBase and RelatedLink go through writeList today, and the Bundle methods for lists ask for specific element types. I would have to establish what those models implement first. A Bundle also returns null for a key that nobody wrote, which is again the silent outcome I am trying to remove.

The names are strings rather than small integers for two reasons. The error can be understood without looking up a table, and a misaligned read is very unlikely to produce the right word by accident, whereas a small integer could easily coincide with a length or a count. The price is a few dozen characters per parcel, which is negligible next to the lists of fields and links. They are constants so that both sides refer to the same one.

The closing name matters as much as the others. Without it, an extra value written after links would simply be left unread, and whatever follows this object in an enclosing parcel would start from the wrong position. The first name helps in a similar way: if the superclass reads more or less than it writes, the check for "id" is the first thing to notice, although its message then speaks of this class.

For the failure itself I use BadParcelableException, which is the platform's own exception for a parcel that cannot be read back properly. Skipping ahead or falling back to an empty object would be wrong, because once the sides disagree nothing after that point can be trusted. The check does not catch everything: assigning the value read under one name to a different field in the constructor still passes, though the field and the name now sit on the same line, where the slip is easy to spot.

Null values need no special treatment. The name is written whether or not the value is null, so a null target is still written and read as a null string behind its name. The sort keeps using writeParcelable and readParcelable, so an absent one comes back as null just as it does now. The lists keep their readList calls and class loaders, and they still fill the lists that exist before the constructor body runs.

The constants are static, and Gson leaves static fields out by default, so they do not appear in the JSON mapping. Several of them spell the same word as a serialized name, but nothing ties the two together, and I say so beside them to keep anyone from treating a rename there as a change to the service contract. InputsRequest creates an empty response on failure, and JoinPresenter reads getLinks from the one it holds; neither needs to change.

The layout inside the parcel does change, so bytes produced by the earlier layout would now be rejected. A Parcel is a transport format and is not meant for storage, and this class supplies both the writer and the reader, so that should be harmless. It is still worth checking that nothing in the program marshals one of these objects to disk.

A test should write a response with distinct values in all five strings, rewind the parcel, read it through CREATOR and compare every getter, and then repeat that with an empty response to pin down the null strings, the null sort and the empty lists. For the failure path, a parcel that holds the superclass data followed by a wrong name should raise BadParcelableException, with both the expected and the found name in its message. Since the code uses Parcel, these tests need a device or a simulated Android runtime.

@@ -3,9 +3,13 @@
  * string list, a Sort, a list of ModelBase fields and a list of links. Gson fills each field from
  * its serialized name. The Parcelable pair copies the same state through a Parcel in a fixed order
  * that both sides share: superclass data, the five strings, refreshOn, sort, fields, then links.
+ * Each value of this class travels behind a marker that names it, and an end marker closes the
+ * set. The reader checks every marker, so two sides that have drifted apart fail at the first
+ * difference instead of filling the wrong fields.
  */
 package com.pelridor.mrt.core.network.services.inputs.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +29,22 @@
  */
 @SuppressWarnings("unused")
 public class InputsResponse extends NetworkResponse implements Parcelable {
+
+  /**
+   * Markers written to the parcel in front of each value, with ENTRY_END after the last one. They
+   * are independent of the serialized names below, so changing one does not affect the JSON. Each
+   * must differ from the others, or a swap of two values would go unnoticed.
+   */
+  private static final String ENTRY_ID = "id";
+  private static final String ENTRY_HREF = "href";
+  private static final String ENTRY_TITLE = "title";
+  private static final String ENTRY_METHOD = "method";
+  private static final String ENTRY_TARGET = "target";
+  private static final String ENTRY_REFRESH_ON = "refreshOn";
+  private static final String ENTRY_SORT = "sort";
+  private static final String ENTRY_FIELDS = "fields";
+  private static final String ENTRY_LINKS = "links";
+  private static final String ENTRY_END = "end";
 
   @SerializedName("id")
   private String id;
@@ -66,21 +86,46 @@
 
   @SuppressWarnings("unchecked")
   private InputsResponse(Parcel source) {
-    // Reads must mirror writeToParcel one for one. Moving, adding or dropping a read without the
-    // matching write shifts every later value into the wrong field, and no error is raised when
-    // the types happen to line up, as the five strings do.
+    // Reads must mirror writeToParcel one for one, markers included. Moving, adding or dropping a
+    // read without the matching write makes the next marker check throw, so the mismatch shows up
+    // here and not as a value in the wrong field.
     super(source);
-    id = source.readString();
-    href = source.readString();
-    title = source.readString();
-    method = source.readString();
-    target = source.readString();
+    id = readStringEntry(source, ENTRY_ID);
+    href = readStringEntry(source, ENTRY_HREF);
+    title = readStringEntry(source, ENTRY_TITLE);
+    method = readStringEntry(source, ENTRY_METHOD);
+    target = readStringEntry(source, ENTRY_TARGET);
+    expectMarker(source, ENTRY_REFRESH_ON);
     source.readList(refreshOn, String.class.getClassLoader());
+    expectMarker(source, ENTRY_SORT);
     // readParcelable returns null when writeParcelable was given a null sort, so an absent sort
     // survives the round trip.
     sort = source.readParcelable(Sort.class.getClassLoader());
+    expectMarker(source, ENTRY_FIELDS);
     source.readList(fields, ModelBase.class.getClassLoader());
+    expectMarker(source, ENTRY_LINKS);
     source.readList(links, InternalLink.class.getClassLoader());
+    expectMarker(source, ENTRY_END);
+  }
+
+  /**
+   * Reads the next marker and checks that it is the expected one. Once the two sides disagree,
+   * nothing after that point can be trusted, so the mismatch is thrown and not skipped over.
+   */
+  private static void expectMarker(Parcel source, String expected) {
+    String found = source.readString();
+    if (!expected.equals(found)) {
+      throw new BadParcelableException("InputsResponse parcel out of step: expected marker "
+          + expected + ", found " + found);
+    }
+  }
+
+  /**
+   * Reads a string written by writeStringEntry under the same marker. The string may be null.
+   */
+  private static String readStringEntry(Parcel source, String marker) {
+    expectMarker(source, marker);
+    return source.readString();
   }
 
   public InputsResponse() {
@@ -98,15 +143,28 @@
     // Superclass state is written first because the parcel constructor calls super(source) before
     // it reads any of this class's fields.
     super.writeToParcel(dest, flags);
-    dest.writeString(id);
-    dest.writeString(href);
-    dest.writeString(title);
-    dest.writeString(method);
-    dest.writeString(target);
+    writeStringEntry(dest, ENTRY_ID, id);
+    writeStringEntry(dest, ENTRY_HREF, href);
+    writeStringEntry(dest, ENTRY_TITLE, title);
+    writeStringEntry(dest, ENTRY_METHOD, method);
+    writeStringEntry(dest, ENTRY_TARGET, target);
+    dest.writeString(ENTRY_REFRESH_ON);
     dest.writeList(refreshOn);
+    dest.writeString(ENTRY_SORT);
     dest.writeParcelable(sort, flags);
+    dest.writeString(ENTRY_FIELDS);
     dest.writeList(fields);
+    dest.writeString(ENTRY_LINKS);
     dest.writeList(links);
+    dest.writeString(ENTRY_END);
+  }
+
+  /**
+   * Writes the marker even when the value is null, because the reader expects every marker.
+   */
+  private static void writeStringEntry(Parcel dest, String marker, String value) {
+    dest.writeString(marker);
+    dest.writeString(value);
   }
 
   public String getId() {
